On the tax deduction landing, the amount spent can only be chosen by dragging the slider. The slider works in kopecks over the whole category limit, so a small finger movement jumps by many rubles, and someone who knows their exact expense can hardly hit it. Users should be able to tap the displayed amount and type it in whole rubles, and it should look tappable once the limit is known. A figure above the limit counts as the limit, and an empty or cancelled entry leaves the amount alone. The slider keeps working as it does now.

The screen is a passive view: the presenter pushes the limit, the amount and the deduction, and slider drags go back to the presenter. showMaxAmount puts the limit into amountBar.max in kopecks, and showAmounts puts the chosen amount into amountBar.progress, also in kopecks. The amount itself is drawn in tvSydavanAmount as amount / 100, and showAmounts does nothing with that view except set its text. So the slider is the only control for the amount in this code.

The weakness is the resolution of that control. With a limit of 15000000 kopecks, which is 150000 rubles, a bar that is 1000 pixels wide moves by 15000 kopecks, or 150 rubles, per pixel. Somebody who paid exactly 74500 rubles needs progress 7450000, and a drag will usually stop somewhere near it. Because the text drops the kopecks, a progress of 7421337 reads as 74213 rubles before grouping, so the user cannot even see the odd 37 kopecks that the drag has left behind.

I could make the slider coarser, for example by letting it count in hundreds of rubles. That would give rounder values, but it would still not reach an arbitrary figure, and it would change the unit that the presenter gets from a drag. The header states that the slider works in kopecks, and I want that to stay true. Typing the number solves the actual problem and leaves the slider alone.

Replacing the amount's TextView with an inline input field is the other option. It needs a layout change, and it gets awkward because showAmounts rewrites the text each time the presenter pushes an amount, which would fight with the cursor while the user types. A small dialog opened by a tap on the amount avoids both problems: the typed text lives in its own EditText, and nothing reaches the presenter until the user confirms.

The tap should only work once there is a limit to check against. A SeekBar has a default max of 100, unless the layout sets another, and 100 kopecks would make the dialog offer one ruble. I therefore attach the click listener in showMaxAmount, right after amountBar.max is set. The same place adds an underline to the amount, so that it looks tappable exactly when it is. A repeated call to showMaxAmount merely sets the same flag and replaces the listener, so calling it for every category is harmless.

The dialog needs to tell the user the limit, and the string resource sydavan_landing_up_to already does that for the label under showMaxAmount, so I reuse it as the message. The buttons take the platform's ok and cancel texts. That way the feature needs no new resources. I divide amountBar.max by 100L rather than 100, because formatGroupedNumber is called on Long values here and I do not want to assume that it also accepts an Int.

The field starts with the current amount in rubles and selects it on focus, so typing replaces it at once. It accepts only digits, and no more of them than the limit has. For a limit of 150000 that means six digits. This keeps the multiplication by 100 far from any overflow, but it does not enforce the limit by itself, since 999999 also has six digits.

The limit is enforced on confirmation. The typed rubles are multiplied by 100 and capped at amountBar.max, and the result goes to presenter.onAmountChanged as an Int. Typing 74500 sends 7450000, while typing 999999 gives 99999900 and is capped to 15000000. I prefer capping to an error message, because the slider also simply stops at its end and the dialog has already named the limit. An empty field fails toLongOrNull, so the handler returns and the chosen amount stays.

I deliberately do not set amountBar.progress or the text in the confirmation handler. The view stays passive: the presenter receives the new amount and probably answers with showAmounts, as it has to after a drag for the text and the deduction to follow. This is worth checking in the presenter, because drawing the amount locally as well would risk showing it next to an old deduction.

One small effect follows from whole rubles. If the amount is 7421337 and the user confirms the prefilled 74213 unchanged, the presenter gets 7421300. The displayed amount is the same, and the deduction can differ by a ruble at most through rounding down. I find that right, since the user has just confirmed the figure on the screen. Cancelling sends nothing at all, so the 37 kopecks survive in that case.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a quick second tap return early instead of stacking two dialogs. A half-typed number is lost on rotation, which I accept for a single short figure; the amount already chosen belongs to the presenter. The deep link factory opens this screen through newInstance(context), and that call needs nothing new. The header and the class comment both describe how an amount is chosen, so both have to mention typing.

A test should pin down what the presenter receives for a limit of 15000000: 7450000 for 74500, 15000000 for 999999, 0 for 0, and no call for an empty field or for cancel. It should also check that a tap before showMaxAmount opens nothing, that the field is prefilled with 74213 when the progress is 7421337, and that destroying the activity closes an open dialog. By hand, I would check that the keyboard appears with the field focused, because focus in touch mode varies between platform versions; requestFocus and the soft input mode are there for that reason.

@@ -1,15 +1,21 @@
 /*
  * A passive Moxy view: the presenter pushes the categories, the slider's limit, the chosen amount
- * with its deduction, and the features, and the activity draws them, while slider drags and
- * category taps go back to the presenter. Amounts arrive in kopecks and the slider works in
- * kopecks too, while the texts show whole rubles. The last category list is kept so that a
- * selection can redraw it.
+ * with its deduction, and the features, and the activity draws them, while slider drags, typed
+ * amounts and category taps go back to the presenter. Amounts arrive in kopecks and the slider
+ * works in kopecks too, while the texts and the amount dialog use whole rubles. The last category
+ * list is kept so that a selection can redraw it.
  */
 package ru.syredex.android.taxes.sydavan.landing
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -24,8 +30,8 @@
 
 /**
  * The landing of the tax deduction service, opened from a link: the expense categories to choose
- * from, the amount spent (a slider up to the category's limit) with the deduction it gives, and the
- * service's features.
+ * from, the amount spent (a slider up to the category's limit, or an exact figure typed after a tap
+ * on the amount) with the deduction it gives, and the service's features.
  */
 class SydavanLandingActivity : BaseActivity(), NdflkaLandingView {
 
@@ -42,6 +48,16 @@
      */
     private val amountBar by lazy { findViewById<SeekBar>(R.id.sbSydavanAmount) }
 
+    /**
+     * Shows the chosen amount; a tap on it opens the dialog for typing another one.
+     */
+    private val amountText by lazy { findViewById<TextView>(R.id.tvSydavanAmount) }
+
+    /**
+     * The last opened amount dialog, kept so that onDestroy can close it with the activity.
+     */
+    private var amountDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sydavan_landing)
@@ -56,6 +72,12 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
         })
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        amountDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showCategories(categories: List<Any>) {
@@ -81,6 +103,9 @@
 
     override fun showMaxAmount(amount: Long) {
         amountBar.max = amount.toInt()
+        // A typed amount is checked against the limit, so typing is offered only once it is known.
+        amountText.paintFlags = amountText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        amountText.setOnClickListener { showAmountDialog() }
         // Integer division drops kopecks: 15000000 gives 150000 rubles before grouping.
         findViewById<TextView>(R.id.tvSydavanMaxAmount).text = getString(R.string.sydavan_landing_up_to, (amount / 100).formatGroupedNumber())
     }
@@ -91,8 +116,43 @@
 
     override fun showAmounts(amount: Long, taxAmount: Long) {
         amountBar.progress = amount.toInt()
-        findViewById<TextView>(R.id.tvSydavanAmount).text = (amount / 100).formatGroupedNumber()
+        amountText.text = (amount / 100).formatGroupedNumber()
         findViewById<TextView>(R.id.tvSydavanTaxAmount).text = getString(R.string.sydavan_landing_deduction, (taxAmount / 100).formatGroupedNumber())
+    }
+
+    /**
+     * Asks for the amount in whole rubles, starting from the chosen one and naming the limit.
+     */
+    private fun showAmountDialog() {
+        // A quick second tap must not open another dialog over the first.
+        if (amountDialog?.isShowing == true) return
+        val maxRubles = amountBar.max / 100L
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // No more digits than the limit has, which also keeps the kopecks far from overflow.
+            filters = arrayOf(InputFilter.LengthFilter(maxRubles.toString().length))
+            setText((amountBar.progress / 100).toString())
+            setSelectAllOnFocus(true)
+            requestFocus()
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.sydavan_landing_up_to, maxRubles.formatGroupedNumber()))
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAmountTyped(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        amountDialog = dialog
+    }
+
+    /**
+     * Sends the typed rubles to the presenter in kopecks, like a slider drag, and at most the limit.
+     */
+    private fun onAmountTyped(text: String) {
+        // An empty field leaves the chosen amount as it is.
+        val rubles = text.toLongOrNull() ?: return
+        presenter.onAmountChanged((rubles * 100).coerceAtMost(amountBar.max.toLong()).toInt())
     }
 
     override fun showFeatures(features: List<Any>) {
